Replacing one of a body's lists through the reflective setter is fragile. Passing a list its own contents, such as setting the sections to what the getter returns, empties it. A value of the wrong kind, or one holding a figure among sections, fails only after the list has already been cleared, so the body is left half-changed. Sections that appear in both the old and the new contents are detached and re-attached, and listeners see a full removal followed by a full addition.

Setting a list should check the whole value before changing anything, so a bad value leaves the list as it was. Elements that stay should stay attached, and setting a list to its own contents should be harmless. A null value should empty the list. A value that is not a collection, or that holds a null or an element of the wrong type, should be rejected with an IllegalArgumentException that names the feature and the expected type.

Today eSet handles each of the three features the same way. It calls clear on the live list and then addAll with newValue, cast unchecked to a collection of the element type. The comment above it says the list then holds just the given collection and that anything else fails on the cast. That holds only when newValue is a collection of correct elements that is not the list itself.

The worst case is self-assignment. A generic caller that reads a feature with eGet and writes the same object back with eSet hands the setter the very list it is about to clear. Take a body whose sections are [s1, s2] and call eSet(BODY__CONTAINSSECTIONS, getContainssections()). clear() empties the list, and newValue is that same list, so addAll adds nothing. The body ends with no sections, and s1 and s2 lose their container. Copy-and-write-back code, such as a generic editor or a command that reapplies a value, does exactly this, and it silently destroys content.

The second problem is that the operation is not atomic. If newValue is not a Collection, the cast fails with a ClassCastException, and by then clear() has already run. If it is a collection but holds a Figures among the sections, or a null, the containment list probably rejects that element partway through addAll. The list is then emptied and partly refilled. The caller sees an exception, but the body has already changed, so a failed set cannot simply be ignored.

The third problem is churn. Going from [s1, s2] to [s2, s3], clear() detaches s2 from the body and addAll attaches it again. Any adapter on s2 sees its container drop to null and come back, and listeners on the body get one removal of everything followed by one addition of everything. Semantically only s1 left and s3 arrived. For a containment feature, detaching an element that is meant to stay is more than noise: for that moment it is an orphan.

I want eSet to work in two phases. The first turns newValue into a plain list of elements and checks it, without touching the body. The second changes the live list in place until it matches that plain list. Checking first fixes the atomicity problem. Working from a copy fixes self-assignment, because the snapshot is taken before any change. Changing the list in place, rather than clearing it, keeps shared elements attached.

The first phase is a static helper, toContents, that takes the element class, the feature ID and the raw value. A null value gives an empty list, so eSet with null behaves like eUnset, which only clears. A value that is not a Collection gives an IllegalArgumentException naming the feature ID, the expected element type and the actual class. Each element is checked with isInstance. A null or an element of the wrong type also gives an IllegalArgumentException, and because it is thrown before the second phase the list keeps its old contents. Repeats are dropped, keeping the first occurrence. The containment list is unique, so today addAll probably drops them too. Doing it here makes the plain list exactly what the live list should become. The repeat check uses an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The live list compares elements by identity, and a model object's equals should not decide membership here.

The second phase, replaceContents, walks the plain list by index. At step i the first i entries of the live list already match the first i entries of the plain list. If the live entry at i is already the wanted element, nothing happens. Otherwise indexOf finds it further along and EList.move brings it to position i, or, if it is not present, add inserts it at i. The plain list has no repeats and the prefix already matches, so any found index is at least i, and move never disturbs the part already placed. At the end, trailing entries are removed from the back until the sizes match. Those are exactly the elements that are no longer wanted, and removing them from a containment list detaches them, as clear does today for dropped elements.

I considered just copying newValue into an ArrayList before the clear/addAll pair. That fixes self-assignment but still detaches elements that stay and still clears before checking. I also considered a helper from EMF's common collections that syncs one list to another. It would shorten the second phase, but the explicit loop keeps the invariant visible next to the code, and the checking phase is needed anyway. Writing the two steps myself keeps the behaviour fully spelled out in the file.

Working through [s1, s2] set to [s2, s3] with the new code: at index 0 the live entry is s1, not s2, indexOf(s2) is 1, and move(0, 1) gives [s2, s1]. At index 1 the live entry s1 is not s3 and s3 is absent, so add(1, s3) gives [s2, s3, s1]. The trailing loop removes s1, leaving [s2, s3]. s2 was moved but never left the body. Self-assignment of [s1, s2] produces no changes at all, because every position already matches, so the list stays [s1, s2] and no notifications are sent. Setting [s1] to a collection holding s2 and a figure now throws IllegalArgumentException, and the sections remain [s1].

Some things change for callers. Notifications become individual MOVE, ADD and REMOVE events in place of one REMOVE_MANY and one ADD_MANY, which is the intended reduction of churn. A wrong value type now gives IllegalArgumentException where it used to give ClassCastException. A null value now empties the list where it used to fail after clearing it. The task names all of this. An element that currently sits in another body is still taken over by add, so moving content between bodies through eSet keeps working. The cast warning disappears, so the @SuppressWarnings annotation on eSet can go.

eUnset, eGet, eIsSet and eInverseRemove need no changes. eUnset still clears, which is what setting null now does too, and eIsSet still treats an empty list as unset, so the two stay consistent. The comment over eSet describes the old clear-then-add contract, so it has to be rewritten to describe the check-first, in-place behaviour. The factory still creates bodies through the protected constructor, and that path does not change.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Collection import. Both helpers are private and static, so nothing outside the class changes shape, and the Body interface is unaffected.

A test should pin down several things. Self-assignment through eGet and eSet keeps [s1, s2] in order with both elements still contained by the body. Going from [s1, s2] to [s2, s3] leaves s2 attached throughout, which an adapter on s2 can confirm by seeing no container change, and leaves s1 with no container. A mixed collection or a non-collection value throws IllegalArgumentException and leaves the previous contents intact. eSet with null makes eIsSet return false. A value with a repeated section yields it only once.

@@ -2,11 +2,18 @@
  * Holds the sections, figures and enumerations of a body in three child lists owned by the body,
  * each made only when its getter is first called. The reflective methods map a feature ID to the
  * matching getter, so a generic caller and a direct caller always use the same list. eIsSet reads
- * the fields directly, so asking whether a list is set never creates it.
+ * the fields directly, so asking whether a list is set never creates it. eSet checks the whole new
+ * value before touching a list and then brings the list into line in place, so a rejected value
+ * changes nothing and elements that stay are never detached.
  */
 package org.telralio.language.latex.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -105,24 +112,22 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces a list's contents: clear first, then add every element in order, so afterwards
-		// the list holds just the given collection. newValue must be a Collection of the right
-		// element type; anything else fails on the cast.
-		switch (featureID) {
-			case latexPackage.BODY__CONTAINSSECTIONS:
-				getContainssections().clear();
-				getContainssections().addAll((Collection<? extends Section>)newValue);
-				return;
-			case latexPackage.BODY__CONTAINSFIGURES:
-				getContainsfigures().clear();
-				getContainsfigures().addAll((Collection<? extends Figures>)newValue);
-				return;
-			case latexPackage.BODY__CONTAINSENUMERATE:
-				getContainsenumerate().clear();
-				getContainsenumerate().addAll((Collection<? extends Enumerate>)newValue);
+		// Replaces a list's contents so that afterwards it holds just the given collection, in its
+		// order and without repeats. The value is checked and copied first, so a bad value throws
+		// IllegalArgumentException with the list untouched, and passing the list its own contents
+		// is harmless. null empties the list. The list is then changed in place: elements that stay
+		// are moved rather than detached and re-added.
+		switch (featureID) {
+			case latexPackage.BODY__CONTAINSSECTIONS:
+				replaceContents(getContainssections(), toContents(Section.class, featureID, newValue));
+				return;
+			case latexPackage.BODY__CONTAINSFIGURES:
+				replaceContents(getContainsfigures(), toContents(Figures.class, featureID, newValue));
+				return;
+			case latexPackage.BODY__CONTAINSENUMERATE:
+				replaceContents(getContainsenumerate(), toContents(Enumerate.class, featureID, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -161,4 +166,55 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Checks a value given to eSet for one of the lists and returns its elements in order, with
+	 * repeats dropped. Nothing is changed here, so a bad value fails before the list is touched. A
+	 * null value stands for an empty collection.
+	 */
+	private static <T> List<T> toContents(Class<T> elementType, int featureID, Object newValue) {
+		List<T> contents = new ArrayList<T>();
+		if (newValue == null) {
+			return contents;
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Feature " + featureID + " of a body expects a collection of "
+				+ elementType.getName() + " but was given a " + newValue.getClass().getName());
+		}
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object element : (Collection<?>)newValue) {
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Feature " + featureID + " of a body expects elements of "
+					+ elementType.getName() + " but the collection holds "
+					+ (element == null ? "null" : "a " + element.getClass().getName()));
+			}
+			if (seen.add(element)) {
+				contents.add(elementType.cast(element));
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Brings the live list into line with the checked contents in place. Before each step the first
+	 * index entries already match, so an element found further along is moved up, a new one is
+	 * inserted, and whatever is left at the end is removed, which detaches it from this body.
+	 */
+	private static <T> void replaceContents(EList<T> list, List<T> contents) {
+		for (int index = 0; index < contents.size(); index++) {
+			T element = contents.get(index);
+			if (index < list.size() && list.get(index) == element) {
+				continue;
+			}
+			int current = list.indexOf(element);
+			if (current >= 0) {
+				list.move(index, current);
+			} else {
+				list.add(index, element);
+			}
+		}
+		while (list.size() > contents.size()) {
+			list.remove(list.size() - 1);
+		}
+	}
+
 } //BodyImpl
